Tapping the like button on a feed post that the user has not liked yet sends the praise, but nothing on the row changes: the icon stays unliked and the count stays the same until the row is bound again. The tap looks lost, and a second tap sends the same praise again. Please make the row show the like immediately, with the liked icon and a count one higher, and ignore further like taps on it until it is next bound. After that, the row should again show whatever the post data says.

The like handler reads the post from the row's tag and, when `isPraise` is 0 and `dynamicId` is nonzero, calls `CommentSender.praise` and stops there. The icon and the number are drawn only in `bind`, from `isPraise` and `dynamicPraiseNum`. So between the tap and the next bind the button looks exactly as it did before. The comment above the check admits as much. Nothing in the handler records that a praise went out either, so the same condition holds on the next tap and the same request is sent again.

Take a post with `dynamicId` 41, `isPraise` 0 and `dynamicPraiseNum` 7. Today one tap sends a praise for 41 while the row keeps the unliked icon and the text 7, and a later second tap sends another praise for 41. What I want is the liked icon and 8 on the first tap, and no request from the second. For a post that arrives with `isPraise` 1 and a count of 7, the button should keep showing the liked icon and 7, and a tap should keep doing nothing.

The obvious shortcut is to write the new state into the bean: set `isPraise` to 1 and bump the count. I would rather not. I don't know that those properties can be assigned, and the bean is shared with whoever supplied it: the adapter passes `bind` an element straight from its own list. If some other code reacts to a successful praise by raising the count on that same object, which is probably how a rebind comes to show the like today, two writers would count it twice. Keeping the fact in the holder leaves the post data alone and limits this to what the row displays.

A single boolean, `praiseSent`, is enough, because a holder shows one post between two binds. It has to be cleared in `bind`, otherwise a recycled row would show the next post as liked and refuse its first tap. Clearing it on every bind also means the bound item always has the last word. If the praise was refused and the item still says 0, a rebind goes back to the unliked icon and the user can try again. The price is that a rebind with data that has not caught up yet drops the like from view early, and until some rebind happens a failed request still looks liked. I accept both, since the handler passes no callback to the sender and so learns nothing about the outcome.

Drawing now happens from two places, so the icon and count move into one private function, `showPraise`, used by `bind` and by the tap. It adds one only when a praise was sent and the item still reports `isPraise` 0. That condition matters: if the item has already been updated to 1 by the time the row is drawn, its own count is trusted and nothing is added on top. The addition assumes `dynamicPraiseNum` is a plain non-null number, which is probably right given how it is printed, but it should be checked against the bean.

In the handler I set the flag and redraw before calling the sender. If the sender ever caused a rebind synchronously, that bind would run last and its result would stand, rather than being overwritten by the local state. The existing conditions stay, so a post with id 0 still sends nothing, and it also must not appear liked, because no request went out for it.

Callers are not affected in how they use the holder: `bind` keeps its signature and, straight after a bind, the button shows the same icon and number as it does now. The header and the handler's comment both need attention, since the latter says the icon does not change on a tap, and that stops being true.

A test should bind the post with id 41, tap twice with enough time between the taps to pass the debounce, and check for one praise request, the liked icon and the text 8. It should then bind a different unliked post to the same holder and check that it shows its own count and accepts a tap. A post with id 0 should stay unliked after a tap.

@@ -4,6 +4,8 @@
  * and every click handler and both cover methods read it back and return early when it is missing.
  * Listeners are set once in init and survive rebinding, so they read the tag at tap time. Cover
  * work goes through the shared VideoPlayer object and applies only to dynamicType 1.
+ * A praise sent from the row is shown at once from holder state, without touching the bean; the
+ * next bind drops that state and shows what the bean says.
  */
 package app.dynamic.holder
 
@@ -58,6 +60,12 @@
                     && Util.currentUser().gender == 2
     }
 
+    /**
+     * True once a praise was sent for the bound post from this row. Cleared by every bind, so a
+     * recycled row never carries it over to another post.
+     */
+    private var praiseSent = false
+
     init {
         binding.letterButton.debounceClick {
             // The tag is passed untyped here, while the more button passes the bean or null when
@@ -71,9 +79,12 @@
 
         binding.imgDynamicPopularLike.debounceClick {
             val bean = itemView.tag as? DynamicItemBean ?: return@debounceClick
-            // Sends a praise only for a post not yet praised and with a nonzero id; neither the
-            // bean nor the icon changes here, so the row shows it only after a rebind.
-            if (bean.isPraise == 0 && bean.dynamicId != 0) {
+            // Sends a praise only for a post not yet praised and with a nonzero id, and only once
+            // per bind. The bean is left alone; the row is redrawn before sending, so a rebind
+            // triggered by the request has the last word.
+            if (bean.isPraise == 0 && bean.dynamicId != 0 && !praiseSent) {
+                praiseSent = true
+                showPraise(bean)
                 CommentSender.praise(bean.dynamicId, 1)
             }
         }
@@ -149,15 +160,8 @@
             binding.txtDynamicPopularPosition.text =
                 "${item.position}.${TimeFormat.formatRelative(System.currentTimeMillis(), item.createTime)}"
         }
-        binding.imgDynamicPopularLike.setCompoundDrawables(
-            Util.getDrawable(
-                if (item.isPraise == 1) R.mipmap.img_dynamic_liked else R.mipmap.img_dynamic_unlike,
-            ),
-            null,
-            null,
-            null,
-        )
-        binding.imgDynamicPopularLike.text = "${item.dynamicPraiseNum}"
+        praiseSent = false
+        showPraise(item)
         binding.imgDynamicPopularComment.text = "${item.dynamicCommentNum}"
         // Type 2 hides the picture layout; every other type hands the type and image list to the
         // layout's own bind.
@@ -167,6 +171,26 @@
             binding.layPictures.bind(item.dynamicType, item.dynamicImgList)
         }
         binding.layComments.bindComments(item)
+    }
+
+    /**
+     * Draws the like icon and count. A praise sent from this row that the bean does not report yet
+     * shows as liked and counts one extra.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPraise(item: DynamicItemBean) {
+        val sentOnly = praiseSent && item.isPraise == 0
+        val liked = sentOnly || item.isPraise == 1
+        binding.imgDynamicPopularLike.setCompoundDrawables(
+            Util.getDrawable(
+                if (liked) R.mipmap.img_dynamic_liked else R.mipmap.img_dynamic_unlike,
+            ),
+            null,
+            null,
+            null,
+        )
+        binding.imgDynamicPopularLike.text =
+            if (sentOnly) "${item.dynamicPraiseNum + 1}" else "${item.dynamicPraiseNum}"
     }
 
     fun updateLetterButton(bean: DynamicItemBean) {
